When a long text is sent for speech synthesis, it is cut every 100 characters no matter what stands there. A cut can fall inside a word, a number or a sentence, or between the two halves of an emoji, so the synthesized pieces can break off at unnatural places. Cut the text where a speaker would pause: at the end of a sentence if possible, otherwise at a comma or similar mark, otherwise between words. No piece may exceed 100 characters, nothing may be lost or reordered, and short or empty texts must behave as they do now.

Case 7 takes the activity and a text, clears the activity's list, fills it with pieces of the text and hands the list to the synthesizer. The filling is a plain loop: each piece ends at the smaller of the start plus 100 and the text length, and the next piece begins there. The only thing it ever looks at is the length, never the characters at the cut.

That is the cause of the problem. Each list entry is a separate string, so the synthesizer probably treats each as an utterance of its own, with its own intonation and a small gap around it. A cut in the middle of a word then becomes audible as a break inside that word. The limit of 100 itself is not at fault and may well match something the synthesis service accepts, so I keep it as a hard ceiling and only choose a better place at or below it.

A concrete case: a Chinese text of 140 characters made of a 60-character sentence and an 80-character one, each closed by a full-width full stop. The present loop gives the ranges 0 to 100 and 100 to 140, so the second sentence is split after its fortieth character. With the new search the first window reaches 100, the scan runs backwards from there and stops at 60, and the pieces become 0 to 60 and 60 to 140. Both are whole sentences and the number of pieces is still two.

A second case concerns characters that take two Java chars. Take 99 letters, one emoji and one more letter, 102 chars in all. Today the cut at 100 falls between the high and the low surrogate, so both strings carry half a character. Under the new lines the first piece ends at 99 whether or not the word iterator reports a boundary there, because the last-resort cut also steps back by one when it would part a surrogate pair.

I rank the pauses: sentence ends first, then clause marks such as commas and colons, then word boundaries, then the bare limit. Taking simply the last pause of any kind before the limit would be shorter to write, but it would prefer a comma at 98 over a full stop at 90, and the full stop is where a listener expects the gap.

The ranking needs a lower bound, or a lone full stop at position 3 would win over everything after it and produce a three-character piece. I accept a pause only from 50 chars after the piece's start onward. Short sentences are therefore packed together, every piece except the last has at least 50 chars, and the count can at worst roughly double compared with fixed slicing. Requests probably cost time and quota, so I do not want one per sentence.

ASCII marks need more care than full-width ones. A dot or comma inside 3.14 or 1,000, or the colon in 10:30, is not a pause. I treat an ASCII mark as a pause only if the next character is not an ASCII letter or digit. This still accepts an ASCII comma typed between Chinese characters, which is common in user input. An abbreviation such as "Mr." followed by a space still counts as a sentence end; that is a slightly early pause, not a broken word, and I accept it.

A cut also should not strand punctuation at the head of the next piece. If the character after a candidate is itself a sentence, clause or closing mark, the candidate is refused, so a run like an ellipsis or a question mark with an exclamation mark stays together. Closing brackets and curly quotes after a full stop belong to the sentence they close, so the check steps back over them before it looks for the mark. Straight quotes stay out of that set, since they open as often as they close.

Line breaks count as sentence ends, because titles and list items often carry no punctuation at all. They need two exceptions: a newline is a pause even with a Latin letter after it, and a newline following a full stop does not forbid cutting before it. Otherwise a sentence ending exactly at the limit would be passed over merely because a new paragraph starts there.

For word boundaries I use BreakIterator from java.text instead of looking for spaces. Chinese has no spaces, so a whitespace search would fall straight through to the hard cut for exactly the texts this app probably sees most, while the platform's iterator knows more about scripts. It is created once per text and is local to the call, which suits the worker thread that starts case 7. Asking for the boundary preceding limit plus one yields the last one at or before the limit, and that offset is always legal because the search only runs when the text extends past the limit.

The remaining behaviour should stay put. An empty text never enters the loop, so the list is empty and the synthesizer is still called with it. A text of up to 100 characters is returned as a single piece, as today. A null text still fails with a NullPointerException after the list has been cleared. Pieces are plain adjacent substrings with no trimming, so joining them gives the input back; a following piece may begin with a space, which should make no difference in speech.

I put the search into private static methods and let case 7 only clear the list and add the result. The switch is already long, and the search is a pure function of the text, which is far easier to reason about outside it. It also makes the index declared at the top of run, with its comment about the splitting loop, pointless, so both go, and the summary at the head of the class has to say where the text is cut.

What a caller will notice is different piece boundaries and sometimes more pieces. A text of 300 chars that gives three pieces today can give four or five. Whatever receives the synthesis results through the callback with code 11 already has to cope with a variable number, since that follows the text length now, but it is still worth checking that nothing there derives the count from the length divided by 100.

Tests should pin the invariants first: joined pieces equal the input, no piece is longer than 100, and every piece but the last has at least 50. Then come the cases: 0, 100 and 101 characters, the 140-character example cutting at 60, a full stop at 90 beating a comma at 98, a decimal number across the limit staying whole, a curly closing quote staying with its sentence, and the emoji across the limit. A run of 250 identical Latin letters should still give 100, 100 and 50, which shows that the fallback matches the present slicing when there is no pause to use.

@@ -1,8 +1,8 @@
 /*
  * Holds a type code and two untyped arguments. When run, it casts the arguments to the types that
- * code expects and does one small job: showing an ad countdown, splitting text for speech
- * synthesis, opening the clone result screen, resolving hostnames, applying a voice effect,
- * exporting audio, downloading an image to a handler, updating live recognition text, or passing
+ * code expects and does one small job: showing an ad countdown, splitting text at natural pauses
+ * for speech synthesis, opening the clone result screen, resolving hostnames, applying a voice
+ * effect, exporting audio, downloading an image to a handler, updating live recognition text, or passing
  * both values to a static or instance method of another class. The arguments are fixed when the
  * instance is built, so it can be posted to any thread or handler like a plain Runnable. Codes
  * without a case do nothing.
@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +71,29 @@
 public final class ArgDispatchRunnable implements Runnable {
 
     /**
+     * Most chars that case 7 puts into one chunk for the synthesizer.
+     */
+    private static final int MAX_CHUNK_LENGTH = 100;
+    /**
+     * Fewest chars in any chunk but the last. Pauses nearer to the chunk start are passed over, so
+     * short sentences are packed together instead of becoming one chunk each.
+     */
+    private static final int MIN_CHUNK_LENGTH = 50;
+    /**
+     * Marks that end a sentence or a line, the best places to cut.
+     */
+    private static final String SENTENCE_MARKS = "\n.!?;。！？；…";
+    /**
+     * Marks of a shorter pause, used when no sentence ends in the allowed range.
+     */
+    private static final String CLAUSE_MARKS = ",:，：、";
+    /**
+     * Marks that belong to the text before them. Straight quotes are left out because they open as
+     * often as they close.
+     */
+    private static final String CLOSING_MARKS = ")]”’）】」』》";
+
+    /**
      * Selects the case in run(). Only the codes listed there do any work; every other value
      * reaches the empty default.
      */
@@ -91,9 +115,6 @@
         // Only case 19 assigns this. It stays null when the download or decode fails, and that is
         // what stops the handler message from being sent.
         Bitmap bitmapDecodeStream = null;
-        // Start index for case 7's splitting loop. Each pass moves it to the end of the chunk just
-        // taken.
-        int i = 0;
 
         switch (this.type) {
             case 0:
@@ -130,14 +151,10 @@
                 // Cleared before refilling, so the list passed to the synthesizer holds only
                 // chunks of this text.
                 arrayList.clear();
-                // Split the text into chunks of at most 100 characters
-                int end;
-                // Example: a 250-character text gives [0,100), [100,200) and [200,250). An empty
-                // text adds nothing, and the synthesizer still gets called with an empty list.
-                for (; i < text.length(); i = end) {
-                    end = Math.min(i + 100, text.length());
-                    arrayList.add(text.substring(i, end));
-                }
+                // Chunks hold at most MAX_CHUNK_LENGTH chars and end at a pause where there is one.
+                // An empty text adds nothing, and the synthesizer still gets called with an empty
+                // list.
+                arrayList.addAll(splitForSpeech(text));
                 // The synthesizer is built from the activity's music type id and edit type. It
                 // reports through a CallbackHandler for the same activity with code 11.
                 new SpeechSynthesizerWrapper(cloneAudioActivity.getMusicTypeId(), null, cloneAudioActivity.getHomeComeEditType()).synthesize(arrayList, new CallbackHandler(cloneAudioActivity, 11));
@@ -362,6 +379,48 @@
     }
 
     /**
+     * Splits the text into chunks for the synthesizer. The chunks joined in order give the text
+     * back unchanged.
+     */
+    private static List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<>();
+        BreakIterator wordBreaks = BreakIterator.getWordInstance();
+        wordBreaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, wordBreaks);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start. Sentence ends are preferred over clause
+     * marks, and those over word boundaries. Example: a 60-char sentence followed by an 80-char
+     * one is cut at 60, not at 100.
+     */
+    private static int findChunkEnd(String text, int start, BreakIterator wordBreaks) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int earliest = start + MIN_CHUNK_LENGTH;
+        int end = findMarkBreak(text, earliest, limit, SENTENCE_MARKS);
+        if (end < 0) {
+            end = findMarkBreak(text, earliest, limit, CLAUSE_MARKS);
+        }
+        if (end < 0) {
+            end = findWordBreak(text, earliest, limit, wordBreaks);
+        }
+        if (end >= 0) {
+            return end;
+        }
+        // No pause at all, so cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
      * Stores the arguments as given. Nothing is checked until run() casts them for the chosen
      * type.
      */
@@ -370,4 +429,61 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the last position from earliest to limit that follows one of the marks, or -1.
+     */
+    private static int findMarkBreak(String text, int earliest, int limit, String marks) {
+        for (int position = limit; position >= earliest; position--) {
+            if (isPauseAt(text, position, marks)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last word boundary from earliest to limit that leaves no punctuation at the head
+     * of the next chunk, or -1.
+     */
+    private static int findWordBreak(String text, int earliest, int limit, BreakIterator wordBreaks) {
+        // preceding() looks strictly before its argument, so limit itself is still a candidate.
+        int position = wordBreaks.preceding(limit + 1);
+        while (position >= earliest) {
+            if (!isTrailingMark(text.charAt(position))) {
+                return position;
+            }
+            position = wordBreaks.previous();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the marks, with any closing marks after it, ends right before position.
+     */
+    private static boolean isPauseAt(String text, int position, String marks) {
+        char next = text.charAt(position);
+        if (isTrailingMark(next)) {
+            return false;
+        }
+        int index = position - 1;
+        while (index > 0 && CLOSING_MARKS.indexOf(text.charAt(index)) >= 0) {
+            index--;
+        }
+        char mark = text.charAt(index);
+        if (marks.indexOf(mark) < 0) {
+            return false;
+        }
+        // An ASCII mark directly before an ASCII letter or digit is no pause, as in 3.14 or 10:30.
+        return mark == '\n' || mark >= 0x80 || next >= 0x80 || !Character.isLetterOrDigit(next);
+    }
+
+    /**
+     * Tells whether the char must stay with the text before it. A line break may start a chunk.
+     */
+    private static boolean isTrailingMark(char c) {
+        return c != '\n' && (SENTENCE_MARKS.indexOf(c) >= 0
+                || CLAUSE_MARKS.indexOf(c) >= 0
+                || CLOSING_MARKS.indexOf(c) >= 0);
+    }
 }
